The rectangle this callback computes around a text selection leaves a fixed 25 density-scaled units below the lower handle and nothing at the left and right, where it stops exactly at the handle positions. Screens with larger or wider handles cannot ask for more space, so whatever is placed against that rectangle can sit on top of a handle. Let whoever builds the callback choose the room at the sides and below, in density-scaled units, rejecting negative or non-finite values. Existing construction must keep today's rectangle, and the empty fallback rectangle must stay unpadded.

The rectangle is built from the two handle positions, and only its bottom edge knows that a handle takes up space. `paddedBottom` is `state.a.density.getDensity() * 25 + bottom`, while `left` and `right` go into `new z0.d_2(left, top, right, paddedBottom)` untouched. So the 25 is an assumption about how tall a handle is, written into the arithmetic, and there is no matching assumption about how wide one is.

That is fine as long as every handle is drawn at the size the number was picked for. A caller that draws taller handles, or handles that stick out sideways, has no way to say so: the only constructor takes `manager` and `kind`. Something positioned beside or under the rectangle, probably a floating toolbar, then treats the space occupied by the handle as free.

The example already in the comment shows it. With a start handle at (10, 40), an end handle at (60, 20), tops 5 and 0 and density 2, the present lines give left 10, top 0, right 60 and bottom 90. The bottom has 50 pixels of room below the lower handle, and the sides have none at all.

A caret is the sharper case. If both handle positions are (30, 40), both tops are 20 and the density is 1, the present result runs from left 30 to right 30, top 20, bottom 65. It has no width, although a handle drawn at that point certainly has some. Asking for 12 units at the sides gives left 18 and right 42 with the same top and bottom, which is a far more useful box to keep clear of.

I want two values, because the two directions are independent: `sideRoom` for left and right, `bottomRoom` for the bottom. I considered separate left and right values, but the edges are already ordered by position, not by which handle they belong to, so a caller could not reliably tie one side to the start handle. A single symmetric side value avoids that question. The top gets no option, since the present lines place the handle allowance below the text and nothing suggests handles reach above it.

Simply raising the 25, or adding a fixed side margin, would be smaller, but it would move the rectangle for everyone and still be a guess for the next handle size. Leaving the adjustment to whoever receives the rectangle is no better: that code would need the density and would have to undo the 25 first. The callback already holds the state with its density at the moment it builds the edges, so this is the natural spot.

The existing constructor stays with its signature and delegates with a side room of 0 and a bottom room of 25. For the first example that yields 10 - 2 * 0 on the left, 60 + 2 * 0 on the right and 40 + 2 * 25 at the bottom, so again 10, 60 and 90. The old integer 25 was widened to float in the multiplication anyway, so writing it as `25.0F` does not shift the result by rounding.

With a side room of 8 and the same bottom room, that example becomes left -6, right 76, top 0 and bottom 90. The negative left edge is deliberate. A selection near the start of the text really does have a handle reaching past the text's own edge, and clamping to zero would hide exactly the part the caller asked to protect. Because the padding goes into `contentRect` itself, its position and its size both reflect it, and nothing after that point should need its own correction.

The fallback needs a decision too. When there is no state, or the state's `p` flag is true, `contentRect` is `z0.d_2.e`, and I leave that alone. There are no handles to make room for there, and widening it would turn a fallback value into a box that looks like a real selection. The comment above that branch should say so, since the option invites the question.

Bad values deserve an early failure. A negative room would pull an edge inside the selection, and a large enough one could put left beyond right. NaN would spread into the edges, and an infinite value would make the rectangle meaningless. I check both values in the constructor and throw `IllegalArgumentException` naming the one at fault, because a failure during the callback would surface far from the mistake. The test is written as `!(room >= 0.0F)` so that NaN is caught by the same condition as negatives, while zero remains allowed. The check applies whatever the kind, which is simpler than making validity depend on it.

The values have meaning only for the rectangle, and the other kinds ignore them. I prefer that to rejecting them for those kinds: it keeps the constructor free of knowledge about which number means what, and a comment covers it. The new fields are `public final` like `kind` and `manager`. Two comments also stop being accurate once the room is variable, the one that says the bottom reaches 25 units and the worked example, so both need to speak of the default.

Tests should pin the two-argument construction to 10, 0, 60, 90 for the first example, and the same input with a side room of 8 to -6, 0, 76, 90. A caret case with side room should come out wider than zero and centred on the handle. A bottom room of 0 should make the bottom equal the lower handle's y, which shows that the 25 is truly replaced and not added on top. The fallback should be unaffected by a non-zero room, and a negative value, NaN and infinity should each be refused for either argument.

@@ -4,6 +4,9 @@
  * rectangle around the current selection handles and maps it into the coordinates it is given.
  * That rectangle reads the manager's state d several times, together with its handle positions
  * from m(true) and m(false) and the packed selection range from o().
+ *
+ * The rectangle leaves room for the handles themselves. How much it leaves at the sides and below
+ * can be chosen at construction, in density-scaled units; kinds 0 and 1 do not use either value.
  */
 package androidx.compose.foundation.text;
 
@@ -11,12 +14,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextSelectionLambda implements Function1 {
+    // Room used when the caller does not choose any: nothing at the sides, 25 units below.
+    private static final float DEFAULT_SIDE_ROOM = 0.0F;
+    private static final float DEFAULT_BOTTOM_ROOM = 25.0F;
+
     public final int kind;
     public final androidx.compose.foundation.text.selection.p0_2 manager;
+    // Density-scaled units added outside both the left and the right edge of the rectangle.
+    public final float sideRoom;
+    // Density-scaled units added below the lower handle.
+    public final float bottomRoom;
 
     public TextSelectionLambda(androidx.compose.foundation.text.selection.p0_2 manager, int kind) {
+        this(manager, kind, DEFAULT_SIDE_ROOM, DEFAULT_BOTTOM_ROOM);
+    }
+
+    // For handles that are larger or wider than the default room allows. The side room applies to
+    // the left and right edges alike, because those are ordered by position and not by which
+    // handle they come from. Both values must be finite and not negative.
+    public TextSelectionLambda(
+            androidx.compose.foundation.text.selection.p0_2 manager,
+            int kind,
+            float sideRoom,
+            float bottomRoom) {
         this.kind = kind;
         this.manager = manager;
+        this.sideRoom = checkRoom("sideRoom", sideRoom);
+        this.bottomRoom = checkRoom("bottomRoom", bottomRoom);
     }
 
     @Override
@@ -42,7 +66,8 @@
                     z0.d_2 result = z0.d_2.e;
                     z0.d_2 contentRect;
                     // Without a state, or with a state whose p flag is true, the rectangle falls
-                    // back to z0.d_2.e.
+                    // back to z0.d_2.e. No room is added to that fallback, since there are no
+                    // handles to keep clear of.
                     if (state != null) {
                         if (state.p) {
                             state = null;
@@ -114,8 +139,9 @@
                                 }
                             }
                             // Example: start handle (10, 40), end handle (60, 20) and tops 5 and 0
-                            // give left 10, right 60, top 0 and bottom 40; with density 2 the
-                            // padded bottom is 90.
+                            // give left 10, right 60, top 0 and bottom 40; with density 2 and the
+                            // default room the padded bottom is 90 and the sides stay put. A side
+                            // room of 8 at that density moves left to -6 and right to 76.
                             int startX = (int) (startHandle >> 32);
                             float startXValue = Float.intBitsToFloat(startX);
                             int endX = (int) (endHandle >> 32);
@@ -124,9 +150,14 @@
                             float top = Math.min(startTop, endTop);
                             float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                     Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                            // the bottom edge reaches 25 density-scaled units below the lower handle
-                            float paddedBottom = state.a.density.getDensity() * 25 + bottom;
-                            contentRect = new z0.d_2(left, top, right, paddedBottom);
+                            // The sides and the bottom move outwards by the chosen room, scaled by
+                            // the density; the top stays where the text puts it. The left edge may
+                            // become negative, as a handle can reach past the start of the text.
+                            float density = state.a.density.getDensity();
+                            float paddedLeft = left - density * this.sideRoom;
+                            float paddedRight = right + density * this.sideRoom;
+                            float paddedBottom = bottom + density * this.bottomRoom;
+                            contentRect = new z0.d_2(paddedLeft, top, paddedRight, paddedBottom);
                         } else {
                             contentRect = result;
                         }
@@ -154,4 +185,14 @@
                 }
         }
     }
+
+    // Room only ever pushes an edge outwards. A negative value would cut into the selection, and
+    // NaN or an infinite value would leave a rectangle nothing can be placed against.
+    private static float checkRoom(String name, float room) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(room >= 0.0F) || Float.isInfinite(room)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + room);
+        }
+        return room;
+    }
 }
